The week grid is built by two copies of the same long routine. onCreateView and updateWeek each read every record, pad the first row, fold records into one entry per day and draw the cells, and the code that creates a day cell is repeated four times. Any change to padding, gap counting, same-day averaging or cell size has to be made twice and kept in step by hand, or the first screen and a refresh will disagree. The grid should be built by one shared path, with the same cells, order, backgrounds and sizes as today.

Today the fragment has two full copies of the grid build. onCreateView clears dataLists and WeekLists, resets dayold to 0, creates dbUtil and opens it, then copies every cursor row into a JSON object and pads the first row. It turns the records into WeekLists and draws one TextView per entry. updateWeek first calls flyWeek.removeAllViews(), then repeats every one of those steps word for word. The only difference is that it reuses the dbUtil created earlier instead of making a new one. Its own doc comment says it rebuilds the grid "with the same steps as onCreateView", which is a promise the code keeps only as long as both copies are edited together.

That is the weakness. The logic in these copies is not trivial. There is the 7 - before padding driven by Calendar.DAY_OF_WEEK, and the dayGap computed through getTodayZero and divided by MainUtils.MILLIS_IN_DAY. A gap of 0 averages into the last entry, any other positive gap pushes dayGap - 1 entries of -1.0, and a negative gap or a gap of 1 is a plain add. Each of these is the kind of thing a maintainer will want to tune. If one copy is changed and the other is not, the grid on first display and the grid after updateWeek will quietly differ. On top of that, the cell itself is built four times with the same five lines: a new TextView with centred gravity, white text, dip2px(40) height and dip2px(42.8f) width. Padding cells and day cells are meant to share that size so a blank fills exactly one day's slot, but nothing holds them together.

I want one private method, fillWeek, that does everything except the parts that differ. That means the list clears, the dayold reset, the open/read/close of dbUtil, the padding, the WeekLists loop and the drawing. onCreateView keeps its own work: inflate, find fly_week, create the DatabaseUtil. Then it calls fillWeek and returns the view. updateWeek keeps its own extra step, removeAllViews, and then calls fillWeek. The cell creation moves into a small newDayCell that returns the configured TextView. The padding loop adds newDayCell() directly. The drawing loop takes its tvDay from newDayCell() and then applies setTextBG or the none_shit background exactly as now.

The obvious shortcut would be to have onCreateView simply call updateWeek after creating dbUtil. I am not taking it, because it changes what onCreateView does. updateWeek starts with flyWeek.removeAllViews(), and onCreateView has never cleared the freshly inflated layout. The fly_week layout probably holds no children of its own, but that still has to be checked. I would rather not make first display depend on it. Keeping removeAllViews only in updateWeek keeps both entry points doing exactly what they do today, so the shared method is a pure factoring.

I also considered splitting the fill into several smaller methods, one for reading, one for padding, one for building WeekLists and one for drawing. Those steps talk to each other only through the shared fields dataLists, WeekLists, dayold and dayGap. Pulling them apart would mostly spread the same field traffic across more method boundaries. One method that reads top to bottom keeps the order obvious. That order matters, because padding reads dataLists.get(0), the gap loop depends on dayold starting at 0, and drawing walks the finished WeekLists. The four-times-repeated cell setup is a different matter. It is a real unit with one meaning, so it gets its own method.

updateWeek keeps its name and public signature. ViewRecordActivity holds a WeekFragment, creates it with new WeekFragment() and calls weekFragment.updateWeek(). That call still compiles and still does the same thing. The precondition stays the same too. updateWeek still needs onCreateView to have run, because it uses flyWeek and dbUtil set there. I keep the comment on the dbUtil assignment that says so, and I adjust updateWeek's doc comment to say it goes through the same fillWeek as onCreateView rather than repeating its steps. The file header describes the two methods as running "the same steps on the shared fields", so it needs to name the shared fill instead.

The comments that lived only in the onCreateView copy now describe the one fill, so they stay where they are. The comment on the cleared lists gains the reason updateWeek needs them too: it refills the same fields. The "Reset so the first record again gets a negative gap" comment that only the updateWeek copy carried moves onto the dayold reset in fillWeek, since both paths now rely on it. The padding comment that explained the shared 40 dp by 42.8 dp size now points at newDayCell, which is where that size is fixed.

Nothing about ordering changes in a way anyone can observe. Before, onCreateView cleared the lists and reset dayold before creating dbUtil. Now dbUtil is created first and fillWeek clears the lists after. These touch disjoint fields, and nothing reads the lists in between, so the result is the same.

Here is a concrete case to check that both paths agree. Say the first record returned falls on a Sunday, so DAY_OF_WEEK gives 1 and the padding loop runs while i < 6, adding six blank cells. Say it and two more records on that same day carry totals 8, 6 and 4. The first record gets a negative dayGap against getTodayZero(0) and is added as 8.0. The second has dayGap 0 and replaces it with (8 + 6) / 2 = 7.0. The third also has dayGap 0 and gives (7 + 4) / 2 = 5.5. setTextBG puts 5.5 in the [4, 6) band and uses c_shit. Today onCreateView reaches that grid by its own copy and updateWeek by the other. After the change both reach it through fillWeek, giving six blank cells followed by one c_shit cell. updateWeek still empties flyWeek first, so calling it twice gives seven children, not fourteen.

A second case is a missing day. Suppose the next record lies two calendar days before the one processed just before it. Then getTodayZero(dayold) - getTodayZero(dateLong) is two days of milliseconds, so dayGap is 2. That takes the dayGap > 0 && dayGap != 1 branch, which pushes one -1.0 and then the score. The -1.0 is drawn with none_shit and the score with its band. This logic sits in fillWeek unchanged, so both entry points show the same marker.

The cell size must also be unchanged. newDayCell uses dip2px(40) and dip2px(42.8f), as every copy did. At density 2.0 that is (int)(80 + 0.5) = 80 pixels high and (int)(85.6 + 0.5) = 86 wide, for padding and day cells alike. The padding cells still get no background and the day cells still get theirs after creation, so the only thing shared is the plain, unstyled cell.

The empty case behaves as before. With no records, dataLists.get(0) throws IndexOutOfBoundsException inside the padding try, which is caught, so no blanks are added. The gap loop and the drawing loop then run zero times. A row whose datetime or total does not parse still throws JSONException inside the gap loop and is skipped without moving dayold. A null cursor still leaves dataLists empty. All of that is now in one place instead of two.

A test should build the fragment's view and compare the children of fly_week with those produced by a later updateWeek on the same data. They should match in count, in order, in which cells have a background and in which background each has. A second updateWeek should leave the count unchanged. The Sunday case above should give six leading blanks, and the Saturday case none. A same-day triple of 8, 6 and 4 should end in a single 5.5 cell, and a two-day gap should give exactly one none_shit cell between its neighbours.

@@ -3,9 +3,10 @@
  * copied into JSON objects, turned into WeekLists with one entry per day, and then drawn as
  * TextViews in a FlowLayout. Blank cells first pad the row so the first record lands on its
  * weekday. Each day cell's background reflects that day's score, and days with no record between
- * two records get a marker image. onCreateView and updateWeek run the same steps on the shared
- * fields, both starting from cleared lists, and updateWeek depends on the DatabaseUtil and layout
- * set up in onCreateView; getTodayZero supplies the day boundaries the gap count uses.
+ * two records get a marker image. onCreateView and updateWeek share one fill, fillWeek, which
+ * starts from cleared lists and reads, pads, builds WeekLists and draws in that order; updateWeek
+ * depends on the DatabaseUtil and layout set up in onCreateView; getTodayZero supplies the day
+ * boundaries the gap count uses.
  */
 package com.mivinor.app.fragments;
 
@@ -65,14 +66,26 @@
         View view = inflater.inflate(R.layout.fragment_week, container, false);
         flyWeek = (FlowLayout) view.findViewById(R.id.fly_week);
 
-        //获取所有数据
-        // The view can be created again on the same instance, so the last fill is not kept.
-        dataLists.clear();
-        WeekLists.clear();
-        dayold = 0;
         // Kept in the field so updateWeek can reopen it, which is why updateWeek needs
         // onCreateView to have run first.
         dbUtil = new DatabaseUtil(getActivity());
+        fillWeek();
+        return view;
+    }
+
+    /**
+     * The one fill behind both onCreateView and updateWeek: reads every record, pads the first
+     * row, builds WeekLists and draws one cell per entry after whatever flyWeek already holds.
+     */
+    private void fillWeek() {
+        //获取所有数据
+        // The view can be created again on the same instance, and updateWeek refills the same
+        // fields, so the last fill is not kept.
+        dataLists.clear();
+        WeekLists.clear();
+        // Reset so the first record again gets a negative gap against time 0 and starts a new
+        // cell.
+        dayold = 0;
         dbUtil.open();
         // Columns are read by the position fields above, so those must match the column order of
         // the cursor fetchAllResult returns; a null cursor leaves dataLists empty.
@@ -118,14 +131,9 @@
             // Saturday gets none.
             int before = firstcal.get(Calendar.DAY_OF_WEEK);
             for (int i = 0; i < 7 - before; i++) {
-                TextView tvDay = new TextView(getActivity());
-                tvDay.setGravity(Gravity.CENTER);
-                tvDay.setTextColor(Color.WHITE);
-                // Same 40 dp by 42.8 dp size as the day cells, so each padding cell fills the slot
-                // of a whole day.
-                tvDay.setHeight(dip2px(40));
-                tvDay.setWidth(dip2px(42.8f));
-                flyWeek.addView(tvDay, new FlowLayout.LayoutParams(0, 0));
+                // Built by newDayCell like the day cells, so each padding cell fills the slot of a
+                // whole day.
+                flyWeek.addView(newDayCell(), new FlowLayout.LayoutParams(0, 0));
             }
 
         } catch (Exception e) {
@@ -167,11 +175,7 @@
 
         //循环添加星期的Div
         for (int i = 0; i < WeekLists.size(); i++) {
-            TextView tvDay = new TextView(getActivity());
-            tvDay.setGravity(Gravity.CENTER);
-            tvDay.setTextColor(Color.WHITE);
-            tvDay.setHeight(dip2px(40));
-            tvDay.setWidth(dip2px(42.8f));
+            TextView tvDay = newDayCell();
             // The -1.0 markers get the no-record image; a score above 10 matches no band in
             // setTextBG and gets no background.
             if (WeekLists.get(i) >= 0) {
@@ -181,8 +185,19 @@
             }
             flyWeek.addView(tvDay, new FlowLayout.LayoutParams(0, 0));
         }
-
-        return view;
+    }
+
+    /**
+     * One empty cell, 40 dp by 42.8 dp with centred white text, shared by the padding cells and
+     * the day cells so both fill the same slot.
+     */
+    private TextView newDayCell() {
+        TextView tvDay = new TextView(getActivity());
+        tvDay.setGravity(Gravity.CENTER);
+        tvDay.setTextColor(Color.WHITE);
+        tvDay.setHeight(dip2px(40));
+        tvDay.setWidth(dip2px(42.8f));
+        return tvDay;
     }
 
 
@@ -231,104 +246,12 @@
     }
 
     /**
-     * Rebuilds the grid from the database with the same steps as onCreateView, reusing the
+     * Rebuilds the grid from the database through the same fillWeek as onCreateView, reusing the
      * DatabaseUtil and flyWeek set there, so it must only be called after the view exists.
      */
     public void updateWeek() {
         // Old cells are removed first, or the new grid would be appended after the old one.
         flyWeek.removeAllViews();
-        dataLists.clear();
-        WeekLists.clear();
-        // Reset so the first record again gets a negative gap against time 0 and starts a new
-        // cell.
-        dayold = 0;
-        /**
-         * 获取所有数据信息
-         */
-        dbUtil.open();
-        Cursor lenCursor = dbUtil.fetchAllResult();
-        if (lenCursor != null) {
-            while (lenCursor.moveToNext()) {
-                JSONObject mJsonobject = new JSONObject();
-                try {
-                    mJsonobject.put("id", lenCursor.getLong(_id));
-                    mJsonobject.put("isla", lenCursor.getString(isLa));
-                    mJsonobject.put("amount", lenCursor.getString(amount));
-                    mJsonobject.put("timeLong", lenCursor.getString(timeLong));
-                    mJsonobject.put("datetime", lenCursor.getString(datetime));
-                    mJsonobject.put("before", lenCursor.getString(before));
-                    mJsonobject.put("speed", lenCursor.getString(speed));
-                    mJsonobject.put("looklike", lenCursor.getString(looklike));
-                    mJsonobject.put("color", lenCursor.getString(color));
-                    mJsonobject.put("total", lenCursor.getString(total));
-                    mJsonobject.put("advise", lenCursor.getString(advise));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dataLists.add(mJsonobject);
-            }
-            lenCursor.close();
-        }
-        dbUtil.close();
-
-        try {
-            //处理开头的位置
-            long firstDay = dataLists.get(0).getLong("datetime");
-            Calendar firstcal = Calendar.getInstance();
-            Date date = new Date(firstDay);
-            firstcal.setTime(date);
-            int before = firstcal.get(Calendar.DAY_OF_WEEK);
-            for (int i = 0; i < 7 - before; i++) {
-                TextView tvDay = new TextView(getActivity());
-                tvDay.setGravity(Gravity.CENTER);
-                tvDay.setTextColor(Color.WHITE);
-                tvDay.setHeight(dip2px(40));
-                tvDay.setWidth(dip2px(42.8f));
-                flyWeek.addView(tvDay, new FlowLayout.LayoutParams(0, 0));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //循环数据判断间距
-        for (int i = 0; i < dataLists.size(); i++) {
-            try {
-                long dateLong = dataLists.get(i).getLong("datetime");
-                double score = dataLists.get(i).getDouble("total");
-                dayGap = (getTodayZero(dayold) - getTodayZero(dateLong)) / MainUtils.MILLIS_IN_DAY;
-                if (dayGap == 0) {
-                    Double lastScore = WeekLists.get(WeekLists.size() - 1);
-                    WeekLists.remove(WeekLists.size() - 1);
-                    WeekLists.add((lastScore + score) / 2);
-                } else if (dayGap > 0 && dayGap != 1) {
-                    Log.i("interval", dayGap + "");
-                    for (int j = 0; j < dayGap - 1; j++) {
-                        WeekLists.add(-1.0);
-                    }
-                    WeekLists.add(score);
-                } else if (dayGap < 0 || dayGap == 1) {
-                    WeekLists.add(score);
-                }
-                dayold = dateLong;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //循环添加星期的Div
-        for (int i = 0; i < WeekLists.size(); i++) {
-            TextView tvDay = new TextView(getActivity());
-            tvDay.setGravity(Gravity.CENTER);
-            tvDay.setTextColor(Color.WHITE);
-            tvDay.setHeight(dip2px(40));
-            tvDay.setWidth(dip2px(42.8f));
-            if (WeekLists.get(i) >= 0) {
-                setTextBG(tvDay, WeekLists.get(i));
-            } else {
-                tvDay.setBackgroundResource(R.mipmap.none_shit);
-            }
-            flyWeek.addView(tvDay, new FlowLayout.LayoutParams(0, 0));
-        }
+        fillWeek();
     }
 }
